A road show record stores its picture's width and height, but nothing helps a screen use them. Code that wants to show the picture at a chosen width or height must do the proportion itself, and must remember that an unset size reads as 0 and would be divided by. The record should be able to say whether its picture size is usable. It should also give the matching height for a display width and the matching width for a display height, returning a value the caller supplies when no sensible answer exists. Stored data and existing accessors must stay as they are.

The record keeps the picture size in two plain ints, picPx for the width and picPy for the height, and offers only a getter and a setter for each. The comment above them is frank about the weakness: both read 0 when never set, and anyone who divides picPy by picPx has to check for a zero width first. So the class knows about the trap, but leaves every user of it to step around it alone.

The only reason to store those two numbers next to showPic is probably to lay the picture out before it has loaded. That always ends in the same small sum: take the space available on one side and work out the other so that the picture keeps its shape. Since the inputs, and the rule about what 0 means, belong to this class, the sum belongs here too. GalleryAdapter receives a list of these records through setLies, so an adapter of that sort is a natural place for the sum to be needed, though whether it does it today still has to be checked.

I want three public additions. hasPicSize answers whether both sides are usable, picHeightFor turns a display width into a height, and picWidthFor does the reverse. The two directions matter equally, because a column of pictures fixes the width while a horizontal strip fixes the height. Offering just one would push the other half of the callers back to hand-written division.

The simplest alternative would be a method returning the ratio as a float, much like the 600 / 800 = 0.75 in the comment. I decide against it because it only moves the problem. An unknown size would still need some special ratio, callers would still multiply and round on their own, and they could easily use the ratio the wrong way up. Returning a finished pixel count leaves nothing to get wrong.

For the unknown case I let the caller pass a fallback, which is returned untouched. Throwing would be too harsh for a record that merely lacks a size, and returning 0 would make the picture vanish without a hint. A fixed default inside the entity would be a guess about someone else's layout. The caller knows what its screen should do, whether that is a square, a fixed height or a special layout value, so the choice stays there.

What counts as unknown needs a firm rule. The getters cannot tell a never-set 0 from a stored 0, but for scaling the difference is irrelevant, since neither can give a shape. A negative side is just as useless. hasPicSize therefore asks for both sides to be greater than 0. The requested display size gets the same treatment: a view that has not been measured yet commonly reports 0, and a negative width is no width at all, so both lead to the fallback.

Take a picture with picPx 800 and picPy 600 and a display width of 400. Today the caller fetches both numbers and has to write the sum; if it writes picPy / picPx in ints it gets 0, not 0.75. With the new method the answer is 300, and asking for the width that goes with a height of 300 gives 400. Now take a record whose size was never set. Today the int division by picPx throws an ArithmeticException, while with a fallback of 200 picHeightFor simply returns 200.

Rounding deserves a decision as well. With the same 800 by 600 picture and a width of 333 the exact height is 249.75. Plain int division would cut that to 249, so I add half the divisor before dividing and get 250. The product is formed in a long, because a side of 60000 times a display size of 40000 is 2400000000, which no longer fits an int. The result is then held to the int range before it is narrowed.

There is also a lower limit. A very flat picture, say 4000 by 3 shown at a width of 100, would come out at a height of 0 after rounding. A known picture that collapses to nothing would look like a bug, and the caller could confuse it with a missing size, so a computed result is never less than 1. That limit applies only to computed values. The fallback is not clamped, so a caller may still pass 0 or a negative value on purpose.

Both directions share one private static helper that takes the side to scale, the side it is measured against and the wanted size. It keeps the rounding and the limits in one spot, so the two methods cannot drift apart. It relies on its callers having checked that the divisor is positive, and its comment says so.

I deliberately add no field, not even a constant. The class is a record for the afinal SQLite layer and is Serializable, and a mapper of that kind probably works from the declared fields, so a new one could reach the table. For a similar reason the new names do not start with get or is, which keeps them from being taken for bean properties. The existing getters and setters keep their signatures and bodies, so code that handles lists of IndexLy goes on compiling and reading the same values. The comment over the two fields has to point to the new methods while keeping its warning for anyone who still divides by hand, and the class comment should mention the sizing help.

A test should pin the 800 by 600 cases in both directions, the rounding at 333, the floor of 1 for the flat picture, and the large product that would overflow an int. It should also check that the exact fallback comes back when either side is 0 or negative and when the requested size is 0 or negative. Finally, it should confirm that hasPicSize is false for a fresh record and while only one side is set, and true once both are.

@@ -2,7 +2,8 @@
  * Holds one road show record for the afinal SQLite layer, keyed by showId, and it is also
  * Serializable. It mixes text fields with int fields for image size, ordering, status, contract
  * month and contract status. Unlike the text fields, the int fields can never be null. Instances
- * are the elements of the lyList in IndexData.
+ * are the elements of the lyList in IndexData. Besides the plain accessors it can fit its picture
+ * to a display width or height, based on the stored image size.
  */
 package com.example.entity.index;
 
@@ -29,8 +30,10 @@
 	private String showPic;//上传的图片
 	/**
 	 * As ints, picPx and picPy read 0 when never set, so 0 can mean either unknown or a real zero.
-	 * A caller computing picPy divided by picPx, for example 600 / 800 = 0.75, must check for a
-	 * zero width first.
+	 * hasPicSize treats both cases alike, as no usable size. To fit the picture to a display size,
+	 * use picHeightFor or picWidthFor, which handle an unusable size themselves. A caller that
+	 * still computes picPy divided by picPx on its own, for example 600 / 800 = 0.75, must check
+	 * for a zero width first.
 	 */
 	private int picPx;//上传的图片宽度
 	private int picPy;//上传的图片高度
@@ -135,17 +138,52 @@
 	public void setShowPic(String showPic) {
 		this.showPic = showPic;
 	}
+	/**
+	 * Tells whether picPx and picPy both hold a usable size. A value of 0 or less on either side
+	 * counts as unknown, because such a picture has no shape that could be scaled.
+	 */
+	public boolean hasPicSize() {
+		return picPx > 0 && picPy > 0;
+	}
 	public int getPicPx() {
 		return picPx;
 	}
 	public void setPicPx(int picPx) {
 		this.picPx = picPx;
 	}
+	/**
+	 * Gives the width that keeps the picture's proportions when it is shown at the given height.
+	 * For example, an 800 x 600 picture shown at height 300 needs width 400.
+	 *
+	 * @param height the display height in pixels
+	 * @param fallback returned unchanged if the picture size is unknown or height is not positive
+	 * @return the matching width, at least 1, or the fallback
+	 */
+	public int picWidthFor(int height, int fallback) {
+		if (!hasPicSize() || height <= 0) {
+			return fallback;
+		}
+		return scaleSide(picPx, picPy, height);
+	}
 	public int getPicPy() {
 		return picPy;
 	}
 	public void setPicPy(int picPy) {
 		this.picPy = picPy;
+	}
+	/**
+	 * Gives the height that keeps the picture's proportions when it is shown at the given width.
+	 * For example, an 800 x 600 picture shown at width 400 needs height 300.
+	 *
+	 * @param width the display width in pixels
+	 * @param fallback returned unchanged if the picture size is unknown or width is not positive
+	 * @return the matching height, at least 1, or the fallback
+	 */
+	public int picHeightFor(int width, int fallback) {
+		if (!hasPicSize() || width <= 0) {
+			return fallback;
+		}
+		return scaleSide(picPy, picPx, width);
 	}
 	public String getCateId() {
 		return cateId;
@@ -237,5 +275,18 @@
 	public void setContractStatus(int contractStatus) {
 		this.contractStatus = contractStatus;
 	}
+	/**
+	 * Scales one side of the picture by the factor that takes the other side from its stored size
+	 * to its display size, rounded to the nearest pixel. The product is formed as a long so that
+	 * large sizes do not overflow, and the result is kept between 1 and Integer.MAX_VALUE.
+	 *
+	 * @param side the stored size of the side to scale
+	 * @param from the stored size of the other side, which the caller has checked to be positive
+	 * @param to the display size of the other side
+	 */
+	private static int scaleSide(int side, int from, int to) {
+		long scaled = ((long) side * to + from / 2) / from;
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+	}
 	
 }
